Captured or picked complaint photos vanish whenever this screen is rebuilt. Rotating the device, or having the system reclaim the screen while the camera app is open (common on low-memory phones), brings the user back to the issue form with an empty photo list. The typed text survives, but the first photo is gone. After such a return, the photo that was just taken is the only one kept.

Photos the user has already added should survive these rebuilds. They should stay in order with their names unchanged, and still count toward the two-photo limit. Leftover copies must not pile up on the device.

Today the photo list is created fresh on every pass through onCreate with `images = new ArrayList<CapturedImage>()`, and nothing else puts entries into it. Entries come only from addCapturedImage and addGalleryImage. Both run from onActivityResult after the camera or the gallery chooser returns. The list lives only in the activity instance. Any recreation throws it away: a configuration change such as rotation, or the process being killed while another app is in front. The EditText views keep their content by default because the framework saves view state for views with ids. The images are plain objects held in a field, so they get no such help.

The camera path is where this hurts most. launchCamera hands control to another app, and on a device short on memory that is exactly when the system tends to destroy the activity behind it. When the camera returns, the activity is rebuilt. onCreate makes an empty list, and onActivityResult then calls addCapturedImage, which appends the new photo to that empty list. Suppose the user had already picked one gallery image named "IMG_user1_20240101_120000_0.jpg" and then took a photo. They come back to a form holding one image, not two. If they submit, only the camera photo is encoded into the first slot, and the gallery image is lost without any message. A simple rotation after adding one photo gives the same loss: images.size() is 0, the adapter is empty, and submit stores empty strings for both names and both encoded images.

What I want is for the list to be written out when the activity saves its state and read back in onCreate when a saved state exists. The obvious route of putting the bitmaps straight into the Bundle is wrong. Each bitmap has been resized toward 800 by 1000. Two of them in a saved-state parcel can exceed the transaction size limit, and the save itself then fails. A retained non-configuration object or a ViewModel would survive rotation but not process death, and process death is the camera case I care about most. Writing the bitmaps to files and keeping only their names in the Bundle covers both.

I will keep the files in a dedicated folder under getCacheDir(). That keeps them away from newImage.jpg in getFilesDir(), which addCapturedImage reads, and lets the system reclaim the space if it ever must. The files are named by position, "pending_0.png" and "pending_1.png", not by the display names. The display names contain the username, and I do not want file system naming to depend on that. The display names go into the Bundle as a string list in the same order. Restoring reads file i for name i and rebuilds a CapturedImage from the decoded bitmap and the saved name. That is the same constructor both add paths already use.

I pick PNG at quality 100 for the saved copies. The submit handler already runs each bitmap through resizeBitmap(…, 800, 1000, false) again and then encodeBitmap. A lossless round trip means a restored photo reaches that step with the same pixels it had before the rebuild. JPEG would add a second lossy pass that an unrebuilt screen never sees. The files are larger, but there are at most two and they are short-lived.

Saving happens in onSaveInstanceState. Before writing anything, it clears the folder, so a list that shrank or a failed earlier write leaves nothing stale behind. An image whose bitmap is null is skipped, and so is one whose compress call returns false. Its name is not recorded. The next image is written under the index equal to the count saved so far, so names and file indices stay aligned without gaps. An IOException while opening or writing the file is printed and skipped in the same way, which matches how addGalleryImage treats its own IOException. The stream is closed in a finally block.

Restoring happens right after the list is created in onCreate and before the adapter is built. The adapter therefore starts out holding the restored entries, and nothing needs a later notifyDataSetChanged. If the Bundle has no name list, restore does nothing. If a file is missing or fails to decode, that entry is skipped. The user then sees fewer photos, but never a broken entry with a null bitmap that would later crash the encoding in submit.

When onCreate runs with no saved state, this is a genuinely new visit, so I clear the folder. This covers a session that was killed and never came back, whose copies would otherwise sit in the cache until the next rebuild overwrote them.

The other cleanup point is an onDestroy override that clears the folder only when isFinishing() is true. A rotation also calls onDestroy, but isFinishing() is false then, and the copies just written must survive to the new instance. Submit, the back button and the system back key all finish the activity, so each of them removes the copies. The existing comment that closing after saving gives an empty form and image list stays accurate. The next visit arrives with no saved state, so the restore step is skipped.

The ordering with onActivityResult matters. After a rebuild, onCreate runs first and restores the list. onActivityResult runs afterwards and appends the camera or gallery result to the restored list. In the example above the user now sees both images. The gallery image keeps "_0", and the camera photo keeps its own name with no index suffix. A second gallery pick made after restoring one image uses images.size(), so it is suffixed "_1", just as it would be without a rebuild.

The two-image cap keeps working because it reads images.size() at click time. If two photos were restored, tapping the add button shows the "You can upload only 2 Images ..." toast instead of opening the dialog. That is correct, because submit still only encodes indices 0 and 1.

Besides the new save and restore code, only a few existing pieces need touching. The class header comment should mention that the list survives recreation. java.io.FileOutputStream needs importing. Two constants hold the folder name and the Bundle key. The problem text and meter serial input already restore themselves through view state after onCreate, so the prefill that onCreate applies from the intent extras is overwritten by what the user had typed. I leave that as it is.

A test should pin down several things. Adding one gallery image and one camera image, then recreating the activity, should leave images.size() at 2 with both names in their original order. Submitting after that should fill image1Name and image2Name with those names and produce non-empty encodings. Recreating with an empty list should leave the list empty and the folder empty. Finishing the activity should leave no files in the folder. Starting the screen fresh while stale files exist should remove them before anything else happens.

@@ -5,7 +5,9 @@
  * dialog; the chosen source reports back through onActivityResult, which appends a resized bitmap
  * to the shared images list shown by the adapter. The submit handler validates the text fields,
  * optionally reads a GPS position, encodes up to two images, builds one FieldIssue and saves it
- * before closing the screen.
+ * before closing the screen. When the activity is recreated (rotation, or the system reclaiming it
+ * while the camera is open), the images already added are written to the cache and read back so
+ * they are not lost.
  */
 package com.dorsatro.fieldforce.Activities;
 
@@ -38,6 +40,7 @@
 import com.dorsatro.fieldforce.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -113,6 +116,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Cache sub-folder holding copies of the listed images while the activity is recreated. Files
+     * are named by position, pending_0.png and pending_1.png.
+     */
+    public static final String PENDING_IMAGES_DIR = "pending_issue_images";
+    /**
+     * Saved-state key for the display names of the copied images, in list order.
+     */
+    public static final String STATE_IMAGE_NAMES = "pendingImageNames";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,13 @@
 
 
         images = new ArrayList<CapturedImage>();
+        // A recreated activity gets back the images it held; a fresh visit drops any copies left
+        // by a session that was killed and never returned.
+        if (savedInstanceState != null) {
+            restorePendingImages(savedInstanceState);
+        } else {
+            clearPendingImages();
+        }
         // The adapter holds this same list instance, so a later images.add followed by
         // notifyDataSetChanged shows the new item without rebuilding the adapter.
         imageAdapter = new ImageAdapter(getApplicationContext(),images);
@@ -335,6 +355,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are too large for the saved state itself, so only their names go in the bundle.
+        outState.putStringArrayList(STATE_IMAGE_NAMES, savePendingImages());
+    }
+
+    public File getPendingImagesDir() {
+        File dir = new File(getCacheDir(), PENDING_IMAGES_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    public void clearPendingImages() {
+        File[] files = getPendingImagesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes each listed image losslessly as pending_<index>.png and returns the display names in
+     * list order. An image that cannot be written is left out, and the ones after it move up so
+     * names and file indices stay aligned.
+     */
+    public ArrayList<String> savePendingImages() {
+        clearPendingImages();
+        ArrayList<String> savedNames = new ArrayList<String>();
+        File dir = getPendingImagesDir();
+        for (int i = 0; i < images.size(); i++) {
+            CapturedImage image = images.get(i);
+            if (image.getBitmap() == null) {
+                continue;
+            }
+            File target = new File(dir, "pending_" + savedNames.size() + ".png");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                if (image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    savedNames.add(image.getFileName());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return savedNames;
+    }
+
+    /**
+     * Appends the saved images to the list in their original order. A missing or undecodable file
+     * is skipped.
+     */
+    public void restorePendingImages(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+        File dir = getPendingImagesDir();
+        for (int i = 0; i < savedNames.size(); i++) {
+            File source = new File(dir, "pending_" + i + ".png");
+            Bitmap bitmap = source.exists() ? BitmapFactory.decodeFile(source.getAbsolutePath()) : null;
+            if (bitmap != null) {
+                images.add(new CapturedImage(bitmap, savedNames.get(i)));
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -506,4 +605,14 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real close (submit, back button or system back) drops the copies; a rotation
+        // keeps them for the new instance.
+        if (isFinishing()) {
+            clearPendingImages();
+        }
+    }
 }
